When someone opens the photo viewer from a grid, swipes through several items and closes it, the screen that opened it has no way of knowing which item they ended on. The grid therefore stays where it was, and the user has to find the photo again by hand. A calling screen should be able to open the viewer with a request code and receive the zero-based position of the last page shown, however the viewer was closed. If no page was ever shown, the caller should get a cancelled result. Existing ways of opening the viewer must keep working unchanged.

The viewer tracks the current page in one place only, the onPageSelected callback, and uses it there only to write the toolbar title. The companion's start method launches with startActivity in both of its branches, so there is no request code and no result can come back to the caller. Two things are missing: the viewer has to publish the page it is on, and callers need a launch method that asks for a result.

The need is concrete. LookPhotoAlbumActivity and UserDetailActivity both pass a position into start, so each of them already thinks of the viewer as opening at an index in its own list. After the user swipes, that index is stale. With the final position in hand, such a screen can scroll its grid to the right row. Whether either screen should do so is a separate decision, and I leave both of them alone.

I publish the page by calling setResult from onPageSelected, through a small private reportPage method. The alternative is to set the result once, when the activity closes, but closing has several routes: the system back action, the toolbar and any other finish() call. Each route would need its own hook, and a forgotten one would silently return nothing. Calling setResult on every page change costs one small Intent, and the latest value is already in place when the activity finishes.

For launching, I add startForResult next to start instead of giving start an optional request code. The two methods promise different things, and a separate name makes it obvious at the call site that an answer is expected. It also leaves the signature of start exactly as it is, so the existing calls with an activity, a uid, a position and null compile as before. The returned position goes under its own key, EXTRA_LAST_INDEX, because "index" already means the page to open at in the launching intent, and reusing it for the page reached would invite confusion.

A second launcher would mean a third and fourth copy of the code that fills in "uid" and "index", since start already writes that block twice, once per branch. I therefore move the intent into createIntent and the shared-element options into transitionOptions, which returns null when view is null. Then start becomes a single startActivity call with a nullable options Bundle. The platform treats a null options argument like the one-argument startActivity, so the plain launch keeps its behaviour. With a view, the options are still built from that view under the name "PHOTO".

Take a caller that opens uid "42" at index 3 with a null view, where the viewer has ten pages and the user swipes to position 7. Under the present lines the title reads "8/10", and after closing the caller learns nothing. Under the new lines the title still reads "8/10", and a caller that used startForResult gets RESULT_OK with EXTRA_LAST_INDEX equal to 7. The value is the zero-based position and not the 8 in the title, because callers pass zero-based positions in and should get the same kind of number back.

The empty viewer needs care. If the callback runs with position 0 while fragments is empty, the title expression gives "1/0", and an unconditional setResult would claim that page 0 was shown. reportPage therefore returns early when position is outside fragments.indices. For an empty list that range contains nothing, so no result is set and the caller sees the default RESULT_CANCELED with no data. The same outcome applies when the user leaves before any page has been selected, for example while the list is still loading. Callers should therefore check the result code before reading the extra.

A caller that uses plain start is unaffected by the extra setResult call, because the platform delivers a result only when one was requested. A recreated activity is a new instance that begins without a result, but it should get one again as soon as its pager selects a page. Which page that is after recreation still has to be checked, and this change does not try to alter it.

Nothing else has to move. Intent, Bundle and Activity are already used here, so no import is needed, and the KDoc on start remains accurate. The file header describes what the viewer does with its pages, so it gains a sentence about the result.

A test should launch through startForResult, confirm that the started intent carries "uid" and "index" along with the request code, then select another page and check the result code and EXTRA_LAST_INDEX. A second case with an empty list should expect RESULT_CANCELED. A third should call start with a null view and confirm that the same component and extras are launched, which is also what ProfileTest relies on when it finds the started intent by class name.

@@ -4,7 +4,8 @@
  * non-empty, photo fragments are built straight from it. Otherwise the view model's photo list for
  * the "uid" extra is fetched and observed. The fragments list is filled once and handed to a
  * FragmentStateAdapter. Later list emissions only put matching Photo objects into the existing
- * fragments.
+ * fragments. Each selected page is recorded as the activity result, so a caller that used
+ * startForResult learns which page was open last.
  */
 package com.quarolix.home.ui.activity
 
@@ -62,6 +63,7 @@
                 super.onPageSelected(position)
                 // position is zero-based, so the first page reads "1/N".
                 findViewById<Toolbar>(R.id.toolbar).title ="${position + 1}/${fragments.size}"
+                reportPage(position)
             }
         })
 
@@ -130,6 +132,17 @@
     }
 
 
+    /**
+     * Records position as the activity result. This happens on every page change, so the result is
+     * in place however the activity gets finished. Without any page it stays RESULT_CANCELED.
+     */
+    private fun reportPage(position: Int) {
+        if (position !in fragments.indices) return
+        setResult(Activity.RESULT_OK, Intent().also {
+            it.putExtra(EXTRA_LAST_INDEX, position)
+        })
+    }
+
     fun initViewPager(fragments:ArrayList<Fragment>){
         // createFragment returns the prebuilt instance for each position rather than creating a
         // new one.
@@ -144,6 +157,9 @@
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
     }
     companion object {
+        /** Result extra: zero-based position of the page that was selected last. */
+        const val EXTRA_LAST_INDEX = "lastIndex"
+
         /**
          * Opens the viewer on the list for uid at position index. With a non-null view, the launch
          * runs a shared-element transition for that view under the name "PHOTO"; otherwise it is a
@@ -151,22 +167,30 @@
          * model.
          */
         fun start(activity: Activity, uid: String, index:Int, view: View?) {
-            if (view!=null){
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, //上下文对象
-                    Pair.create(view, "PHOTO") //共享元素的View
-                )
-                activity.startActivity(Intent(activity, LookPhotoActivity::class.java).also {
-                    it.putExtra("uid", uid)
-                    it.putExtra("index", index)
-                },options.toBundle())
-            }else{
-                activity.startActivity(Intent(activity, LookPhotoActivity::class.java).also {
-                    it.putExtra("uid", uid)
-                    it.putExtra("index", index)
-                })
+            activity.startActivity(createIntent(activity, uid, index), transitionOptions(activity, view))
+        }
+
+        /**
+         * Same as start, but the activity gets a result for requestCode. RESULT_OK carries
+         * EXTRA_LAST_INDEX; RESULT_CANCELED means that no page was shown.
+         */
+        fun startForResult(activity: Activity, uid: String, index:Int, view: View?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, uid, index), requestCode, transitionOptions(activity, view))
+        }
+
+        private fun createIntent(activity: Activity, uid: String, index:Int): Intent =
+            Intent(activity, LookPhotoActivity::class.java).also {
+                it.putExtra("uid", uid)
+                it.putExtra("index", index)
             }
 
+        /** Shared-element options for view, or null for a plain launch. */
+        private fun transitionOptions(activity: Activity, view: View?): Bundle? {
+            if (view==null) return null
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, //上下文对象
+                Pair.create(view, "PHOTO") //共享元素的View
+            ).toBundle()
         }
     }
 }
